The computer player decides each flip of a turn separately. The second flip reruns the whole analysis and a fresh random roll. So a turn that starts on one card of a remembered pair can end on an unrelated card, because the second roll passes the pair up. Likewise, a turn whose first flip deliberately skipped the pair can finish by flipping a known card that cannot match. The turn should be decided once, at the first flip, and the second flip should carry out that decision.

A second flip requested without a first one should behave as it does now. If the planned partner is forgotten in between, the second flip should also decide afresh.

Today `chooseCard` calls `chooseCandidate` in both branches, for slot 1 and for slot 2. Each call runs `analyze`, rescores every linked pair and draws a new number with `nextRandomPercent`. The doc comment says this openly: each slot runs `chooseCandidate` again, with a fresh analysis and roll. The only thing carried from the first flip to the second is `lastCard`, and slot 2 uses it only to avoid repeating the card or picking a risky one.

That gives the two halves of a turn independent outcomes. Take remembered ranks A, X, A, Y, where A1 has age 4 and A2 has age 2 when slot 1 is chosen. The pair scores (2 + 4) / 2 * 10 = 30. With aggression 1 the scaled score stays 30. Slot 1 keeps the pair on rolls 30 to 100 and flips A2.

If the game then remembers A2, it moves to the end of the list with age 1. A1 is now 5, so the pair still scores 30. Slot 2 draws again, and on rolls 0 to 29, which is 30 of 101 outcomes, it returns -1. Because the score is at most 50, it flips a card near `bestIndex` instead of A1. The computer had a certain match in hand and threw it away on a second coin toss.

The reverse also happens. Slot 1 passes the pair up and flips an unknown card. Slot 2 then rolls a keep, takes the `i >= 0` path and flips the known partner `distances[i]` back. That card has nothing to do with the first flip, so it almost surely misses. It also reveals nothing new, because the card was already known. Neither outcome matches the design that the rest of `chooseCard` implies: slot 1 decides between going for a pair, probing near it, or guessing, and slot 2 completes that choice.

So the decision should be made once. When slot 1 runs, I record the outcome of its `chooseCandidate` call in a new plan. For a linked pair, I also record the partner card itself. Slot 2 reads the plan instead of calling `chooseCandidate`, then clears it.

For a -2 plan, slot 2 draws a random safe card exactly as before. For a -1 plan, it goes through the existing score test and the nearby or random branches. Those branches read `bestIndex` and `score`, and since slot 2 no longer calls `chooseCandidate`, both still hold what slot 1's call left there. For an `i >= 0` plan, slot 2 keeps the `shouldAttemptMatch` check. When that check does not hold, it returns the planned partner.

I keep the partner as a `Card` reference rather than an index. A reference does not depend on list positions, which `rememberCard` and `forgetCard` both change. `rememberCard` moves a known card to the end, and `forgetCard` removes one from the middle. In the `i >= 0` plan the partner sits at `i - distances.get(i)` with a positive distance, so it is never the card slot 1 flipped. The old fallback to card `i` is therefore not needed on the planned route.

One cheaper idea the code suggests is to reuse only slot 1's roll and still rerun the analysis at slot 2. That does not hold up. Remembering the first flip changes ages, and the tie rule (`<=`, later index wins) can then pick a different best pair. Slot 2 would be chasing a pair that slot 1 never started. Another idea is to stop analyzing at slot 2 altogether. That breaks any caller who asks for slot 2 without slot 1. So when no plan exists, slot 2 still calls `chooseCandidate` as today. It computes the partner the same way as before, including the fallback to card `i` when the partner is the first pick.

The plan has to be dropped whenever it can no longer be trusted. `reset` clears it together with the lists. `forgetCard` drops it when the forgotten card is the planned partner. In that case slot 2 falls back to a fresh analysis instead of returning a card that is no longer in play. Calling slot 1 twice simply replaces the plan. Any slot other than 1 or 2 still leaves `i` at -1 and returns null, and it does not touch the plan.

The same loop appears several times in `chooseCard`: draw with `pickUnknownCard` until the card is neither `lastCard` nor risky. It is copied in the -2 branch, the above-50 branch and the `shouldAttemptMatch` branch. Since I am reworking how slot 2 reaches those branches, I fold that loop into one helper. All three places call the helper, so every random second pick applies the same rule. The nearby branch with its `emergency` counter is different and stays as it is, because it draws near `bestIndex` before falling back to random cards.

For the existing test sequence nothing observable changes. With aggression 0 the scaled score is 0 and `roll < 0` never holds, so both the old and new code return the newer card at slot 1. At slot 2 they return either the older partner or, if `shouldAttemptMatch` holds, a random safe card, under the same condition as before. The later `forgetCard` calls and the final `chooseCandidate` returning -2 are not affected. By then the plan has already been cleared, and `chooseCandidate` itself is unchanged.

A test should pin down three things. First, with a known pair, slot 1 followed by `rememberCard` of that first card and then slot 2 yields the partner whenever `shouldAttemptMatch` is false, even with high aggression. Second, forgetting the partner between the two slots keeps slot 2 from returning it. Third, slot 2 on its own, with no slot 1 before it, still behaves as before. The class header and the `chooseCard` comment now describe the plan, because the old sentence about a fresh roll at each slot would otherwise be false.

@@ -3,9 +3,10 @@
  * first and second flip of a turn. knownCards lists seen cards oldest first, and ages and
  * distances are kept at the same length and read by the same positions. analyze counts pairs and
  * links each newer card to its nearest older same-rank partner; chooseCandidate scores those links
- * by age and may pass the best one up at random; chooseCard turns the result into a Card. Misses,
- * streaks, remaining cards and lookups come from activity.state, so setActivity must precede reset
- * and any pick.
+ * by age and may pass the best one up at random; chooseCard turns the result into a Card, deciding
+ * a turn once at the first flip and following that decision at the second. Misses, streaks,
+ * remaining cards and lookups come from activity.state, so setActivity must precede reset and any
+ * pick.
  */
 package com.valvano.memorygame.game;
 
@@ -28,6 +29,11 @@
 	int score;
 	int rankTypes;
     Card lastCard;
+	// The turn decided by the first pick: the chooseCandidate outcome and, for a linked pair, the
+	// partner card itself, which does not depend on list positions.
+	boolean hasPlan;
+	int plannedCandidate = -2;
+	Card plannedPartner;
 	Random random = new Random();
 	GameActivity activity;
 
@@ -121,6 +127,13 @@
 
 	public void forgetCard(Card card)
 	{
+		if (hasPlan && card == plannedPartner)
+		{
+			// The planned partner is gone, so the second pick decides afresh.
+			hasPlan = false;
+			plannedPartner = null;
+		}
+
 		if(knownCards.contains(card))
 		{
 			int index = knownCards.indexOf(card);
@@ -288,6 +301,10 @@
 		}
 
 		this.aggression = aggression;
+
+		hasPlan = false;
+		plannedCandidate = -2;
+		plannedPartner = null;
 	}
 
 	public int nextRandomPercent()
@@ -385,21 +402,49 @@
 
 	/**
 	 * Slot 1 must be chosen before slot 2, because slot 1 sets lastCard, which slot 2 avoids and
-	 * compares ranks with. Each slot runs chooseCandidate again, with a fresh analysis and roll.
+	 * compares ranks with. Slot 1 runs chooseCandidate and plans the turn from its outcome; slot 2
+	 * follows that plan without a new analysis or roll, so bestIndex and score stay those of slot
+	 * 1, and a planned pair ends on its partner card even if the first flip was remembered in
+	 * between. Slot 2 without a plan runs chooseCandidate itself, with a fresh analysis and roll.
 	 */
 	public Card chooseCard(int slot)
 	{
 		Card result = null;
 
 		int i = -1;
+		Card partner = null;
 
 		if (slot == 1)
 		{
 			i = chooseCandidate();
+
+			hasPlan = true;
+			plannedCandidate = i;
+			plannedPartner = i >= 0 ? knownCards.get(i - distances.get(i)) : null;
 		}
 		else if (slot == 2)
 		{
-			i = chooseCandidate();
+			if (hasPlan)
+			{
+				i = plannedCandidate;
+				partner = plannedPartner;
+			}
+			else
+			{
+				i = chooseCandidate();
+
+				if (i >= 0)
+				{
+					partner = knownCards.get(i - distances.get(i));
+					if (partner == lastCard)
+					{
+						partner = knownCards.get(i);
+					}
+				}
+			}
+
+			hasPlan = false;
+			plannedPartner = null;
 		}
 
 		if (i == -2 )
@@ -411,14 +456,7 @@
 			}
 			else if (slot == 2)
             {
-                Card result2 = pickUnknownCard();
-
-                while (result2 == lastCard || isRiskyCard(result2))
-				{
-					result2 = pickUnknownCard();
-				}
-
-                result = result2;
+                result = pickSafeUnknownCard();
             }
 		}
 		else if (i == -1)
@@ -460,14 +498,7 @@
                     result = pickUnknownCard();
                     lastCard = result;
                 } else if (slot == 2) {
-
-                    Card result2 = pickUnknownCard();
-
-                    while (result2 == lastCard || isRiskyCard(result2)) {
-                        result2 = pickUnknownCard();
-                    }
-
-                    result = result2;
+                    result = pickSafeUnknownCard();
                 }
             }
 		}
@@ -481,28 +512,34 @@
 			else if (slot == 2)
 			{
 				// When shouldAttemptMatch holds, the second pick is a random non-risky card rather
-				// than the known partner. Otherwise it takes the partner distances[i] back,
-				// falling back to card i if that partner is the first pick.
+				// than the known partner. Otherwise it takes the partner found for the turn: the one
+				// planned at slot 1, or without a plan the card distances[i] back, falling back to
+				// card i if that partner is the first pick.
 				if (shouldAttemptMatch())
 				{
-					Card result2 = pickUnknownCard();
-
-					while (result2 == lastCard || isRiskyCard(result2))
-					{
-						result2 = pickUnknownCard();
-					}
-
-					result = result2;
+					result = pickSafeUnknownCard();
 				}
 				else
 				{
-					result = knownCards.get(i - distances.get(i));
-					if (result == lastCard)
-					{
-						result = knownCards.get(i);
-					}
+					result = partner;
 				}
 			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Draws random cards until one is neither the first pick nor risky, as every random second
+	 * pick does.
+	 */
+	public Card pickSafeUnknownCard()
+	{
+		Card result = pickUnknownCard();
+
+		while (result == lastCard || isRiskyCard(result))
+		{
+			result = pickUnknownCard();
 		}
 
 		return result;
